The personal qualification test checks the reopened screen only for a hidden submit button, the type label and the city. A record that lost the typed name or address would still pass, and so would a screen that hides the button from everyone. Check that name and address come back, and cover a dealer who has submitted nothing: their form must be empty and open for submission.

The checks on the reopened screen cover three things: `auction_lin_acc_manage_btn_submit` is `View.GONE`, the certificate type reads "个人", and the city label reads "北京市-北京市-朝阳区". None of them looks at the name or the address, which the header says are typed directly into the form. The `GONE` check also has nothing to contrast with. If `AuthActivity` hid the button for every account, that assertion would hold just as well as it does for a record under review.

For the first gap I read `auction_kv_personal_user_name` and `auction_kv_personal_address` on the reopened screen and compare their `valueEdit` text with the submitted values. Suppose the address came back as an empty string instead of "东三环北路2号". The present assertions would all pass, while the new one fails with the expected and actual text. I leave the identity number out because such a number may well be masked on display, and I do not want to pin a format that I would be guessing. It still has to be checked that the name is not masked either.

For the second gap I prefer a separate test to extra assertions at the start of the submission test. The state of an untouched account is a behaviour of its own, and a failure there should not read as a failed submission. The new test creates its own dealer with a different phone number, so it does not depend on the other test having run or not. It expects the button to be `View.VISIBLE` and the name and address to be "". With a screen that always hides the button, the `GONE` check passes and the new `VISIBLE` check fails, which is the distinction missing today.

The same test can also protect the waits that the header describes. Waiting for the audit status or for an upload proves something only if the awaited value is not there from the start. I therefore assert that `auditStatus` is not 0 for a new dealer, and that none of the three photo slots has `upLoadState` 1. The status is read twice, before the screen opens and after the form has loaded, so a submission already recorded by then would be noticed. I compare with "not 0" and "not 1" because the exact initial values are not the point. This needs `assertNotEquals` next to the existing `assertEquals` import.

The new test has to wait for `auction_rl_auth_root_layout` before it reads any field, otherwise it could see empty fields simply because the record has not loaded. The class now has two test methods, so its `server` property is initialised once per method. `TestServer.start()` probably tolerates repeated calls in one JVM, but that is worth confirming. The header comment should mention the second scenario, since it describes only the submission.

@@ -4,6 +4,8 @@
  * the region picker's result is sent to onActivityResult, and each of the three ID photo slots is
  * taken through the camera option of a stubbed picker. The test waits for each upload to finish
  * before the next tap, and it waits for the server's audit status before reopening the screen.
+ * A second test opens the screen for a dealer who has submitted nothing and checks that the form
+ * is empty and still open for submission.
  */
 package com.melnoren.auction.mine.activity
 
@@ -23,6 +25,7 @@
 import com.melnoren.auction.R
 import com.melnoren.auction.mine.adapter.CertificatesInfoAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,6 +95,34 @@
         assertEquals("个人", again.findViewById<TextView>(R.id.auction_tv_certificates_type).text.toString())
         // The city label joins the province, city and district names with hyphens.
         assertEquals("北京市-北京市-朝阳区", again.findViewById<com.melnoren.app.common_widget.KVLabel>(R.id.auction_kv_personal_city).getValue())
+        // The name and the address come back exactly as they were typed.
+        assertEquals("李资质", again.findViewById<KVInputLabel>(R.id.auction_kv_personal_user_name).valueEdit.text.toString())
+        assertEquals("东三环北路2号", again.findViewById<KVInputLabel>(R.id.auction_kv_personal_address).valueEdit.text.toString())
+    }
+
+    @Test
+    fun aDealerWhoHasSubmittedNothingGetsAnEmptyFormOpenForSubmission() {
+        val phone = "13900000932"
+        server.state().addDealer(phone, "待认证车行")
+        AppCache.saveLoginInfo(LoginInfoBean().apply { token = server.state().issueToken(phone) })
+        // Status 0 means under review, so a new dealer must start with something else.
+        assertNotEquals(0, server.state().account(phone).auditStatus)
+
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().visible().get()
+        // Fields read before the record has loaded would be empty for any account.
+        TestServer.await { activity.findViewById<View>(R.id.auction_rl_auth_root_layout).visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.auction_lin_acc_manage_btn_submit).visibility)
+        assertEquals("", activity.findViewById<KVInputLabel>(R.id.auction_kv_personal_user_name).valueEdit.text.toString())
+        assertEquals("", activity.findViewById<KVInputLabel>(R.id.auction_kv_personal_address).valueEdit.text.toString())
+        // No photo slot counts as uploaded before a photo has been picked.
+        val slots = activity.findViewById<RecyclerView>(R.id.auction_rv_personal_certificates_images)
+        val adapter = slots.adapter as CertificatesInfoAdapter
+        for (slot in 0..2) {
+            assertNotEquals(1, adapter.getItem(slot)!!.upLoadState)
+        }
+        // Opening the screen alone submits nothing.
+        assertNotEquals(0, server.state().account(phone).auditStatus)
     }
 
 }
